Every call to one of Plex's ModuleMethods goes through the frame twice. First comes the argument matching step of Kawa's CallContext protocol, and then the apply step. The frame only specialises the apply step. Matching falls back to ModuleBody's generic code, which works out the method's argument bounds again on every call. That includes every event handler run and every form-environment lookup. The frame already knows, by selector, which argument counts it supports. Matching for those selectors should cost no more than storing the arguments. Results, exceptions and unknown-selector behaviour must stay exactly as they are today.

The frame is the single point through which every Plex ModuleMethod runs, so it sits on the hottest path the form has. Each button click is one example: it reaches selectors such as 23 or 26 through apply0. Each lookup of a component or global reaches selector 3 through apply1 or apply2, and dispatched events reach selector 13 through apply4. The apply side is already as direct as it can be. It is one switch on method.selector and one call into Plex.

What the frame does not override is the match side. When Kawa calls a procedure through a CallContext, it first asks the module body to match the arguments and only afterwards runs the apply method that the context points to. With no match0, match1, match2 or match4 here, ModuleBody's inherited versions do that work. They probably read the method's numArgs on every call, decode the minimum and maximum from it, compare the argument count against both, and only then store the arguments and set pc. That result never changes for a given selector, and the switches in this frame already say exactly which selectors accept which counts.

My plan is to override the four match methods so each one mirrors its apply method. match0 accepts the contiguous range 15 to 48, the same range apply0 covers, with one range test. match1 accepts 1, 3, 5, 10, 11 and 12. match2 accepts 2, 3, 6, 7, 9 and 14. match4 accepts 8 and 13. For an accepted selector, the method stores the arguments in value1 to value4, sets proc to the method and pc to the argument count, and returns 0. Setting pc that way routes the later apply step to the apply method of the same arity. Every other selector is passed to the super method, so an unknown or mismatched call behaves exactly as it does now.

I considered also checking argument types during matching, for example requiring a Symbol for selector 3 and returning a bad-type code. That would add an instanceof test to the hot path. It would also change what a caller sees: a wrong type would become a match failure instead of the ClassCastException that the header comment promises. So the arguments are stored unchecked, and apply1, apply2 and apply4 still perform the casts they perform today.

Selector 3 needs care because it appears in both match1 and match2. That is correct, since the arity alone decides between lookupInFormEnvironment with and without a default, just as the two apply switches already do. Selector 4 appears nowhere in the frame, so it still goes to ModuleBody's generic matching. That is what happens today.

Two examples. Take a zero-argument call on the method with selector 23. Today the inherited match0 decodes the bounds, then sets proc and pc before apply0 runs Button1$Click. With the override, 23 passes the range test, proc and pc are set at once, and apply0 runs the same handler with the same result. Now take selector 3 called with one Symbol. match1 stores it as value1 with pc 1, and apply1 returns lookupInFormEnvironment of that symbol. Called with a Symbol and a default, match2 stores both with pc 2, and apply2 returns the two-argument lookup. The results are unchanged in both cases.

The main risk is that the match sets drift away from the apply switches. If a selector were accepted by a match method but missing from its apply method, it would now reach unknown's IllegalArgumentException. Before, generic matching might have rejected it for arity first. So I add a short comment to each match method that says it mirrors its apply method and must be kept in step with it. The class comment and the header still describe the apply behaviour correctly and need no change. One import is also needed, for gnu.mapping.CallContext.

A test should go through every selector from 1 to 48 at the arity its apply switch handles and assert that matching returns 0. The test should also check that the following apply produces the same value as calling the apply method directly. It should check that selector 4, or selector 1 at two arguments, still gets whatever ModuleBody's own match returns. Finally, it should check that a non-Symbol passed to selector 3 still ends in a ClassCastException from apply1.

@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Mirrors apply0 and must stay in step with it: selectors 15 to 48 are accepted at once, so a
+     * call through a CallContext skips the generic argument-bound check of ModuleBody.
+     */
+    public int match0(ModuleMethod method, CallContext ctx) {
+        if (method.selector >= 15 && method.selector <= 48) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
+
+    /**
      * Selector 3 also appears in apply2: the one-argument lookup and the lookup with a default
      * share a selector, and the argument count picks the overload.
      */
@@ -89,6 +103,21 @@
             case 11: this.main.sendError(arg); return Values.empty;
             case 12: this.main.processException(arg); return Values.empty;
             default: throw unknown(method);
+        }
+    }
+
+    /**
+     * Mirrors apply1 and must stay in step with it. The argument is stored unchecked, so a wrong
+     * type still fails with a ClassCastException in apply1.
+     */
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        switch (method.selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12:
+                ctx.value1 = arg;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default: return super.match1(method, arg, ctx);
         }
     }
 
@@ -118,6 +147,34 @@
         }
     }
 
+    /** Mirrors apply2 and must stay in step with it; arguments are stored unchecked. */
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2: case 3: case 6: case 7: case 9: case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /** Mirrors apply4 and must stay in step with it; arguments are stored unchecked. */
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 8: case 13:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     /**
      * Builds the exception rather than throwing it, so each default can write throw
      * unknown(method) and the compiler sees that the switch never falls through.
